The stage label for each row comes from a long switch over the assessment type codes "1" to "10". Each case repeats the same `setText` call and `break`, so the actual code-to-label pairs are hard to read. Adding or renaming a stage also means copying another case block. The pairs should be written once, as a readable table, and the row binding should just look up the label. Unknown codes must still leave the recycled label untouched. One difference should be accepted: a missing (null) type code now leaves the label as it is instead of crashing the row.

In `getView`, the adapter sets `tv_performance_plan` through a `switch (dataBean.getAssessmentType())` with ten string cases. Every case does the same thing: it sets one fixed Chinese label on the same TextView and then breaks. There is no `default`, so a code outside "1" to "10" writes nothing, and a recycled row keeps whatever label it had before. The comment above the switch already describes this. The only thing that changes from case to case is the pair of strings, yet each pair takes three lines of repeated code. The mapping is the important part, and it is buried in control flow.

The clearer idiom is a lookup table. I will declare a `private static final Map<String, String>` of stage labels keyed by type code, filled once in a static initializer. The binding then becomes one `get` followed by a null check. The null check keeps the current "leave the label alone" behaviour for unknown codes. I will use a `HashMap` with a static block rather than `Map.of` or double-brace initialisation. `Map.of` may not be available at the Java level this Android module targets. Double-brace initialisation creates an anonymous subclass that holds an outer reference, which is worse style than the switch it replaces. The table needs two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List` import.

I also considered a plain `String[]` indexed by `Integer.parseInt` of the code. That treats the codes as numbers. Inputs like "03" would then resolve to a label where the switch gives none, and a non-numeric code would throw `NumberFormatException` instead of being ignored. The string-keyed map matches the switch's exact-equality semantics for every non-null code, so it is the faithful replacement.

The table is static because the labels do not depend on the context, the data or any instance flag. Building it once per class load avoids rebuilding it for every adapter or every bind. No one outside this class reads it, so it stays private. Its name is not part of any interface, and the lone caller, `PerformanceWaitAndCheckListActivity`, only constructs the adapter and calls `setmDatas`, so nothing there is affected.

Here is one worked example. For an item with type "3", the present switch matches `case "3"` and sets 绩效评估. Under the new lines, `STAGE_LABELS.get("3")` returns 绩效评估, which is non-null, so the same text is set. For type "11", the switch matches nothing and the row keeps its previous label. The map returns null for "11", the null check skips `setText`, and the previous label stays. The outcome is identical in both cases.

The one observable difference is a null type code. A Java `switch` on a null `String` throws `NullPointerException`, so today such an item crashes the bind. `HashMap.get(null)` returns null, so the new lines treat a null code like any other unknown code and leave the label alone. The task accepts this explicitly. I will also adjust the comment above the lookup so it says that a missing code behaves like an unrecognised one, keeping the comment true. The later `departmentAdapter.setmDatas` call still receives `dataBean.getAssessmentType()` unchanged, so nothing downstream shifts.

Nothing else in `getView` needs to change. The name and year bindings, the choice between `PerformanceTodoAdapter` and `DepartmentAdapter`, and the ViewHolder caching all stay as they are. The class header comment only says the label is mapped from the type code, and that remains accurate.

A test should pin down all ten code-to-label pairs exactly, since the characters were retyped into the table. The values to check are 绩效计划 for "1" through 制定计划挂职考核 for "10". The test should also check that an unknown code such as "0" or "11" leaves a prefilled label untouched. Finally, it should check that a null type code no longer throws and also leaves the label untouched.

@@ -21,9 +21,27 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.performance.beans.PerformanceWaitAndCheckListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerformanceListViewAdapter extends BaseAdapter {
+
+    // Stage labels keyed by assessment type code.
+    private static final Map<String, String> STAGE_LABELS = new HashMap<>();
+
+    static {
+        STAGE_LABELS.put("1", "绩效计划");
+        STAGE_LABELS.put("2", "阶段总结");
+        STAGE_LABELS.put("3", "绩效评估");
+        STAGE_LABELS.put("4", "绩效面谈");
+        STAGE_LABELS.put("5", "部门组织绩效");
+        STAGE_LABELS.put("6", "计划总结同步");
+        STAGE_LABELS.put("7", "挂职人员考核");
+        STAGE_LABELS.put("8", "计划评估同步");
+        STAGE_LABELS.put("9", "附件考核");
+        STAGE_LABELS.put("10", "制定计划挂职考核");
+    }
 
     private Context mContext;
     private List<PerformanceWaitAndCheckListBean.DataBean> mDatas;
@@ -91,39 +109,11 @@
         }
 
         holder.tv_performance_kind_name.setText(dataBean.getAssessmentName());
-        // Maps codes "1" to "10" to stage labels, for example "3" to 绩效评估. Any other code leaves
-        // the label as the recycled row last had it.
-        switch (dataBean.getAssessmentType()) {
-            case "1":
-                holder.tv_performance_plan.setText("绩效计划");
-                break;
-            case "2":
-                holder.tv_performance_plan.setText("阶段总结");
-                break;
-            case "3":
-                holder.tv_performance_plan.setText("绩效评估");
-                break;
-            case "4":
-                holder.tv_performance_plan.setText("绩效面谈");
-                break;
-            case "5":
-                holder.tv_performance_plan.setText("部门组织绩效");
-                break;
-            case "6":
-                holder.tv_performance_plan.setText("计划总结同步");
-                break;
-            case "7":
-                holder.tv_performance_plan.setText("挂职人员考核");
-                break;
-            case "8":
-                holder.tv_performance_plan.setText("计划评估同步");
-                break;
-            case "9":
-                holder.tv_performance_plan.setText("附件考核");
-                break;
-            case "10":
-                holder.tv_performance_plan.setText("制定计划挂职考核");
-                break;
+        // Maps codes "1" to "10" to stage labels, for example "3" to 绩效评估. Any other or missing
+        // code leaves the label as the recycled row last had it.
+        String stageLabel = STAGE_LABELS.get(dataBean.getAssessmentType());
+        if (stageLabel != null) {
+            holder.tv_performance_plan.setText(stageLabel);
         }
 
         holder.tv_performance_time.setText(dataBean.getAssessmentYear());
